An attachment can't be moved from one source to another, for instance from a local file to the message it was sent with, without its id going stale. Changing only the source leaves the old id, so a lookup by the new source's id misses the attachment. Please make it possible to move one attachment or several to a new source, with an id that matches. The item id must survive the move, even if it contains underscores. Today such an id loses everything before its last underscore when its source prefix is removed. Stored id and source formats must stay as they are.

The id of an attachment depends on its source. For a message, task or report, getSourcedId puts the source's own id and an underscore in front of the item id, while a Local item keeps its id unchanged. The id and the source are nevertheless two independent constructor properties, so nothing keeps them in step when only one of them changes.

The obvious way to change the source today is copy(source = ...), and that goes wrong. Take an attachment with id "photo_1" and a Local source, and copy it with Message("m9") as its source. The id is still "photo_1", whereas getSourcedId("photo_1", Message("m9")) gives "m9_photo_1". Code that builds ids from a message's item ids, as the chat and sketch screens do, then looks for a key that this attachment does not have.

A caller could combine getUnSourcedId, getSourcedId and copy by hand, but the rule that ties the id to the source belongs next to that rule's definition. I therefore add a member, withSource, which takes the bare item id, applies the new source's prefix and sets both properties in one copy. All other properties are carried over as they are. With the example above, the result has id "m9_photo_1" and source Message("m9").

This only works if the bare item id can be recovered exactly, and at present it can't always be. For the three prefixed sources, getUnSourcedId splits the id on "_" and keeps the last piece. For "m9_photo_1" that gives "1", not "photo_1". Moving that attachment on to Task("t4") would then produce "t4_1", which is a different item. Local ids are arbitrary strings as far as these lines show, so a move must not rely on their being free of underscores.

The source itself says exactly what was put in front, so I strip that prefix instead of guessing from the last underscore. With Message("m9"), "m9_photo_1" then gives "photo_1". An underscore in the source's own id does no harm either: "m_9_12" with Message("m_9") gives "12" both today and afterwards, because the whole prefix "m_9_" is known. An item id without underscores comes out as it does now.

To keep the two directions from drifting apart, I describe the prefix once, as idPrefix on Source. It is the message, task or report id followed by the separator, and it is empty for Local. getSourcedId becomes that prefix plus the item id, which yields the same strings as the present when expression. The empty Local prefix also removes the need for a special case when stripping, since every string starts with an empty prefix and removing it changes nothing. The separator becomes a private constant because both the prefix and the stripping code need it.

Source is serializable, so I have to be careful about what I add to it. idPrefix is computed in a getter and has no backing field, and kotlinx.serialization only writes properties that have one. The serialized source therefore keeps its present fields. The id format does not change either, so ids that are already stored stay valid. I prefer this to storing the item id as a separate property on Attachment, which would mean a new column and a migration.

One case needs a deliberate choice: an id that does not start with its source's prefix. An attachment whose source was changed through copy() can be in that state. Today "m9_12" paired with Message("m8") gives "12", and I keep that result by falling back to the text after the last underscore. If there is no underscore, the whole id comes back, as now. The fallback can't rescue an unprefixed "photo_1" whose source is already a message, because nothing in that string tells a prefix from a part of the item id, and the result stays "1" there.

The change in getUnSourcedId is visible to existing callers, but only for item ids that contain underscores under a non-local source. Some callers turn the result into a Long for downloads. For an id such as "m9_1_2" they would get 2 today, and afterwards toLong() would throw on "1_2". The portal code builds its ids from id.toString() and converts them back with toLong(), so those item ids are probably plain numbers and that case should not arise. The collectors that gather ids into sets or delete local rows simply receive the complete item id.

The id is also the primary key, so a moved attachment is a different row whenever its id changes. withSource returns a new object and touches no database, which means that the caller must remove the old row. I state this in its KDoc, because an insert alone would leave both rows behind. Moving between two reports that differ only in reportFormId keeps the id, since the prefix uses reportId alone, but the new source is still recorded. As callers usually handle whole lists of attachments, I also add a companion function that moves a collection and keeps its order.

Tests should pin down the round trip for every source type with the item ids "12" and "photo_1". They should also move Local to Message, Task("t4") to Report("r7", "f2"), where "t4_12" must become "r7_12", and a message attachment back to Local, where the bare item id must return. Further cases are the source id with an underscore, the mismatched prefix that still gives "12", and a serialized Source that contains no idPrefix.

@@ -1,7 +1,9 @@
 /*
  * Models a mission attachment stored as a Room row, with a serializable Source recording where it
  * came from. The companion prefixes an item id with the source's own id and an underscore, except
- * for local files, and reverses this by keeping the text after the last underscore.
+ * for local files, and reverses this by stripping that same prefix. An id that lacks the prefix of
+ * its source is cut after its last underscore instead. withSource moves an attachment to another
+ * source and rebuilds its id to match.
  */
 package com.esri.responder.tennineone.architecture.database.entity.common
 
@@ -20,6 +22,19 @@
   val source: Source
 ) {
 
+  /**
+   * Returns this attachment as it is identified under [newSource]: the item id stays, and the
+   * prefix of the new source replaces that of the old one. Use this rather than copy() to change
+   * the source, because copy() leaves the id as it was.
+   *
+   * The id is the primary key, so the result is a different row whenever the id changes. Removing
+   * the old row is up to the caller.
+   */
+  fun withSource(newSource: Source): Attachment {
+    val itemId = Attachment.getUnSourcedId(this)
+    return copy(id = getSourcedId(itemId, newSource), source = newSource)
+  }
+
   @Serializable
   sealed class Source {
     @Serializable
@@ -33,6 +48,19 @@
 
     @Serializable
     class Local(val filePath: String) : Source()
+
+    /**
+     * What the id of an attachment from this source starts with, including the separator. It is
+     * empty for a local file, and a Report uses only its reportId. There is no backing field, so
+     * this is not part of the serialized form.
+     */
+    val idPrefix: String
+      get() = when (this) {
+        is Message -> messageId + ID_SEPARATOR
+        is Task -> taskId + ID_SEPARATOR
+        is Report -> reportId + ID_SEPARATOR
+        is Local -> ""
+      }
 
     override fun toString(): String {
       return when (this) {
@@ -65,23 +93,27 @@
   }
 
   companion object {
+    // Stands between the source's own id and the item id.
+    private const val ID_SEPARATOR = "_"
+
     /**
      * Item "a1" with Message("m9") gives "m9_a1", a Report prefixes only reportId, and a Local
      * item keeps its id unchanged.
      */
-    fun getSourcedId(itemId: String, source: Source) = when (source) {
-      is Source.Message -> "${source.messageId}_$itemId"
-      is Source.Task -> "${source.taskId}_$itemId"
-      is Source.Report -> "${source.reportId}_$itemId"
-      is Source.Local -> itemId
-    }
+    fun getSourcedId(itemId: String, source: Source) = source.idPrefix + itemId
 
-    // Strips the source prefix that getSourcedId puts in front of the id.
-    fun Attachment.getUnSourcedId() = when (source) {
-      is Source.Message -> id.split("_").last()
-      is Source.Task -> id.split("_").last()
-      is Source.Report -> id.split("_").last()
-      is Source.Local -> id
+    /**
+     * Strips the prefix that getSourcedId puts in front of the item id, so the item id may contain
+     * underscores itself: "m9_a_1" with Message("m9") gives "a_1". An id that does not start with
+     * the prefix of its source keeps only the text after its last underscore.
+     */
+    fun Attachment.getUnSourcedId(): String {
+      val prefix = source.idPrefix
+      return if (id.startsWith(prefix)) {
+        id.removePrefix(prefix)
+      } else {
+        id.substringAfterLast(ID_SEPARATOR)
+      }
     }
 
     /**
@@ -96,6 +128,13 @@
        * Renamed for the same clash, since this getter also compiles to getUnSourcedId(Attachment).
        */
       @JvmName("unSourcedIdProperty") get() = getUnSourcedId()
+
+    /**
+     * Moves all [attachments] to [newSource] and keeps their order. As with a single attachment,
+     * removing the rows stored under the old ids is up to the caller.
+     */
+    fun withSource(attachments: Collection<Attachment>, newSource: Source): List<Attachment> =
+      attachments.map { it.withSource(newSource) }
   }
 
 }
